Anyone who implements the audio room delegate has to unpack it by hand. Room messages and big-room messages arrive as arrays that may hold several entries, and stream additions and removals share one callback, told apart by a type argument. Handling only the first array entry, or mixing up the two stream kinds, is an easy mistake.

Offer an optional ready-made starting point, next to the existing callbacks, that hands over one message at a time, in order, and reports added and deleted streams separately. Existing implementations must keep compiling and receive exactly what they get today.

The delegate passes on what the room gives it in bulk. onRecvRoomMessage takes a ZegoRoomMessage array, onRecvBigRoomMessage takes a ZegoBigRoomMessage array, and the class comment says outright that such arrays may hold several messages at once. onStreamUpdate has a different awkwardness: a single callback covers both kinds of change, and the ZegoAudioStreamType argument says which one happened. Nothing here is broken, but every implementer who cares about single messages or about one kind of stream change has to write the same loop and the same branch before reaching any real work.

The cost is in how easily that small piece of code goes wrong. Someone who tries the callback with one message at a time can read index 0, see it work, and lose the rest of the batch the first time two messages arrive together. With streams, forgetting to look at the type means a deleted stream is treated like a new one. The interface can only warn about this in a comment, so I want it to offer a form in which those mistakes are not available.

My first thought is to put the finer callbacks directly on ZegoAudioRoomDelegate, but that does not hold up. ChatRoomAudioManager passes an anonymous implementation to setAudioRoomDelegate, and any new abstract method would stop it from compiling. Default methods would avoid that, but they need Java 8 language support, which I would have to check for this build, and ZegoAudioRoom would have to call them or the existing methods would need bodies. That is a lot of disturbance for a convenience.

A nested abstract class, PerItemDelegate, implementing the interface, avoids all of it. A member class of an interface is implicitly public and static, so it can be extended from any package, and it adds no obligation to anyone implementing the interface directly. It is still a ZegoAudioRoomDelegate, so setAudioRoomDelegate accepts it and ZegoAudioRoom keeps making the calls it already makes. The splitting happens entirely inside the receiving object.

The class implements three of the interface callbacks. The two message ones loop over their array and call onRoomMessage or onBigRoomMessage with the same room ID and one element. onStreamUpdate compares the type with ZEGO_AUDIO_STREAM_ADD and ZEGO_AUDIO_STREAM_DELETE, the two constants ZegoAudioRoom passes, and calls onStreamAdded or onStreamDeleted. I prefer an explicit second comparison to a bare else: if some other type value ever appears, reporting it as a deletion would be worse than reporting nothing.

Take room "r1" with messages A and B in one array. Today an implementer gets one onRecvRoomMessage call with "r1" and a two-element array, and a body that only reads the first element never sees B. A subclass of the new type gets onRoomMessage("r1", A) and then onRoomMessage("r1", B). An empty array gives no calls at all. For streams, a call carrying ZEGO_AUDIO_STREAM_DELETE and stream S reaches today's implementer as onStreamUpdate with both arguments, to be branched on there; the subclass simply gets onStreamDeleted(S).

I make the four new hooks abstract rather than empty. Empty bodies would be shorter for subclasses, but a missed override would then drop messages silently, which is the very kind of slip I am trying to remove. Implementing the interface already forces a decision on each callback, and the hooks keep that property. They are protected, because only the dispatching code in the base class needs to call them. The three dispatching methods stay overridable, so a subclass that wants to refresh its view once per batch can override onRecvRoomMessage, call super and then refresh.

Not everything should be split. onStreamExtraInfoUpdated looks tempting, since a hook could pick the matching stream out of the list, but ZegoAudioRoom passes a variable called roomID as the second argument where the signature says streamID. A lookup by that value would probably find nothing, so I leave the callback for subclasses to implement as it is. The user update also carries an array, but it comes with an int beside it that probably describes the batch as a whole, so cutting it into single users could lose meaning.

A null array is the remaining edge case. The loop would throw a NullPointerException, just as a plain loop in a direct implementation does. The parameter comments do not mention null, and whether the room can ever pass it still has to be checked; I would rather not invent a meaning for it here. The comments do need to point readers to the new option, so the class comment names it and the three affected callbacks refer to the hooks that replace them.

A test can use a small recording subclass of PerItemDelegate, with empty bodies for the callbacks it does not care about. It should pin down that a two-element array produces two calls in array order with the room ID intact, for both message kinds, that an empty array produces none, and that each stream type reaches only its own hook with the same stream object. Compiling the existing anonymous implementation unchanged covers the compatibility side.

@@ -10,7 +10,9 @@
  * user as well as others. onStreamUpdate passes its add or remove kind as ZegoAudioStreamType.
  * onStreamExtraInfoUpdated passes a stream list along with the ID of the stream whose extra info
  * changed. onRecvCustomCommand delivers the sequence number as a String, not a number. Message
- * callbacks deliver arrays that may hold several messages at once.
+ * callbacks deliver arrays that may hold several messages at once. Extend PerItemDelegate instead
+ * of implementing this interface to get those messages one by one, and added and deleted streams
+ * through separate methods.
  */
 public interface ZegoAudioRoomDelegate {
     /**
@@ -45,6 +47,7 @@
      * 通知房间消息，聊天相关内容等
      * @param roomID 房间ID
      * @param roomMessageList 房间消息列表
+     * @see PerItemDelegate#onRoomMessage
      */
     void onRecvRoomMessage(String roomID, ZegoRoomMessage[] roomMessageList);
 
@@ -61,6 +64,7 @@
      * 大房间消息，聊天相关内容等
      * @param roomID 房间ID
      * @param bigRoomMessageList 大房间消息
+     * @see PerItemDelegate#onBigRoomMessage
      */
     void onRecvBigRoomMessage(String roomID, ZegoBigRoomMessage[] bigRoomMessageList);
 
@@ -79,6 +83,8 @@
      * 流更新
      * @param updateType            更新类型（新增、删除）
      * @param stream                流信息
+     * @see PerItemDelegate#onStreamAdded
+     * @see PerItemDelegate#onStreamDeleted
      */
     void onStreamUpdate(ZegoAudioStreamType updateType, ZegoAudioStream stream);
 
@@ -88,4 +94,59 @@
      * @param streamID              流名
      */
     void onStreamExtraInfoUpdated(ZegoAudioStream[] streamList, String streamID);
+
+    /**
+     * 逐条分发的回调基类：消息数组拆成单条消息，流更新拆成新增和删除
+     * 其余回调仍由子类实现
+     */
+    abstract class PerItemDelegate implements ZegoAudioRoomDelegate {
+        /**
+         * 收到一条房间消息，按数组顺序逐条回调
+         * @param roomID  房间ID
+         * @param message 房间消息
+         */
+        protected abstract void onRoomMessage(String roomID, ZegoRoomMessage message);
+
+        /**
+         * 收到一条大房间消息，按数组顺序逐条回调
+         * @param roomID  房间ID
+         * @param message 大房间消息
+         */
+        protected abstract void onBigRoomMessage(String roomID, ZegoBigRoomMessage message);
+
+        /**
+         * 新增流
+         * @param stream 流信息
+         */
+        protected abstract void onStreamAdded(ZegoAudioStream stream);
+
+        /**
+         * 删除流
+         * @param stream 流信息
+         */
+        protected abstract void onStreamDeleted(ZegoAudioStream stream);
+
+        @Override
+        public void onRecvRoomMessage(String roomID, ZegoRoomMessage[] roomMessageList) {
+            for (ZegoRoomMessage message : roomMessageList) {
+                onRoomMessage(roomID, message);
+            }
+        }
+
+        @Override
+        public void onRecvBigRoomMessage(String roomID, ZegoBigRoomMessage[] bigRoomMessageList) {
+            for (ZegoBigRoomMessage message : bigRoomMessageList) {
+                onBigRoomMessage(roomID, message);
+            }
+        }
+
+        @Override
+        public void onStreamUpdate(ZegoAudioStreamType updateType, ZegoAudioStream stream) {
+            if (updateType == ZegoAudioStreamType.ZEGO_AUDIO_STREAM_ADD) {
+                onStreamAdded(stream);
+            } else if (updateType == ZegoAudioStreamType.ZEGO_AUDIO_STREAM_DELETE) {
+                onStreamDeleted(stream);
+            }
+        }
+    }
 }
